When a feed page arrives but cannot be parsed or mapped, the resulting error does not say which feed or which page was asked for. Parser failures, and exceptions thrown by the mapper, surface bare. The message for an unmappable page also speaks of RalraFenEntries, which is not what is being loaded. Failures in either step should state the feed and whether the first, an older or a newer page was requested, and keep the underlying exception as cause. Callers will see repository exceptions there instead of raw ones. Request errors and retries must stay as they are.

Once a response is in, two things can go wrong: the parser can reject the JSON, or the mapper can fail to make a page of the DTO. Only one variant is handled today. A null from the mapper becomes RalraFenPageExtractException, while anything the parser or the mapper throws travels down the stream exactly as thrown. An exception from the parser probably describes a missing or mistyped field, but it has no way to know which feed or cursor was involved, because neither value is handed to the parser at all.

The one message that does exist is not much better. It says a RalraFenEntries could not be extracted from a RalraFenEntriesDto, although the types in play are RalraFenPage and RalraFenPageDto. It prints the DTO, which is worth keeping, but leaves out the feed id, even though toRalraFenPage has that id in hand when it throws.

The missing knowledge sits in the three fetch methods. Only they know whether the request was for the start of the feed, for something before a cursor or for something after one; by the time toPageMapper runs, that is gone. So each method passes a short description along with the id, and toPageMapper gives it to both steps. The alternative of passing before and after as two nullable arguments would make the mapping code work out again which case it is in, only to build a sentence.

I considered a single onErrorResumeNext at the end of each chain that wraps everything. That is shorter but wrong here: it would also wrap errors from the request itself, and a caller that tells a lost connection from other failures by type would stop recognising it. Wrapping inside the parse and map steps leaves request errors with the type they have now. The retry behaviour holds for the same reason: retryWhen sits above compose in each chain, so a failure in toPageMapper never reaches it, either before or after this change.

For the parser I want a separate exception type, since RalraFenPageExtractException requires a DTO and there is none yet when parsing fails. Its message lists the top-level field names of the response instead of the full JSON. That is enough to tell an error body from a page whose shape has shifted, and the details are in the cause. For the mapper the existing type still fits, so an exception thrown there becomes a RalraFenPageExtractException with that exception as cause, and a null gives the same type without one.

Take getOlderRalraFenPage with before "c42" and ralraFenId "sport", and suppose the response is an object with the single field error, which the parser refuses by throwing. Under the present lines the subscriber gets the parser's own exception, with neither c42 nor sport added to it. Under the new lines it gets a RalraFenPageParseException reading "Unable to parse the page before c42 of feed sport from a response with the fields [error]", and the parser's exception is its cause.

Now take getFirstRalraFenPage for the same feed, where the mapper returns null. Today the text is "Unable to extract a RalraFenEntries from the RalraFenEntriesDto: " followed by the DTO. Afterwards it is "Unable to extract the first page of feed sport from the RalraFenPageDto: " followed by the same DTO. The type does not change in this case, so code that catches it carries on; only something that matches on the old wording would notice.

toRalraFenPage, toPageMapper and the extract exception are all public, so other Kotlin code may call them with today's arguments. The new parameters therefore come last and have defaults. The two functions fall back to "a page of feed" plus the id, which they always have, and the exception falls back to "a page". The program builds the repository in a dependency definition, and the constructor needs nothing new for this.

The catches take Exception and not Throwable, so an OutOfMemoryError or a linkage error is not dressed up as a bad page. An empty JSON object is no special case: its field list prints as empty brackets. The visible cost is that code which looks for the parser's or mapper's own exception type must now look at the cause. I accept that, because it is what makes these failures traceable, but any error handler that checks types should be looked over for it.

Tests should pin a throwing parser for each of the three fetch methods, checking the type, the description in the message and that the cause is the very exception thrown. A mapper that returns null and one that throws should both give RalraFenPageExtractException, without and with a cause respectively. One more test should let the service fail with an error that the retry helper gives up on, and assert that neither of the repository's exceptions is wrapped around whatever comes out. The file's opening comment says the fetch methods differ only in cursor and limit, which stops being true, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of a feed from the service as JSON and turns them into RalraFenPage values. Each
  * request runs on ioScheduler and hands its errors to retryWithExponentialBackoff. It then goes
- * through toPageMapper, which parses and maps the result. The three fetch methods differ only in
- * the cursor and limit arguments they pass to the service.
+ * through toPageMapper, which parses and maps the result and names the requested page when either
+ * step fails. The three fetch methods differ only in the cursor and limit arguments they pass to
+ * the service and in how they describe the requested page.
  */
 package dramerio
 
@@ -26,19 +27,43 @@
 ) {
 
     /**
-     * Its message embeds the DTO's string form, so a logged failure shows what could not be
-     * mapped.
+     * Its message names the requested page and embeds the DTO's string form, so a logged failure
+     * shows what could not be mapped. The cause is set only when the mapper itself threw.
      */
-    class RalraFenPageExtractException(ralraFenPageDto: RalraFenPageDto): Exception(
-        "Unable to extract a RalraFenEntries from the RalraFenEntriesDto: $ralraFenPageDto"
+    class RalraFenPageExtractException(
+        ralraFenPageDto: RalraFenPageDto,
+        requestedPage: String = "a page",
+        cause: Throwable? = null
+    ): Exception(
+        "Unable to extract $requestedPage from the RalraFenPageDto: $ralraFenPageDto",
+        cause
     )
 
     /**
-     * A null from the mapper becomes RalraFenPageExtractException, so the returned stream fails
-     * rather than emitting an empty page.
+     * Wraps whatever the parser threw. Its message lists only the top-level field names of the
+     * response, which is enough to tell an error body from a page of an unexpected shape.
      */
-    fun toRalraFenPage(ralraFenId: String, ralraFenPageDto: RalraFenPageDto, isSubscriptionRequired: Boolean?): RalraFenPage {
-        return ralraFenPageDtoMapper.toRalraFenPage(ralraFenId, ralraFenPageDto, isSubscriptionRequired) ?: throw RalraFenPageExtractException(ralraFenPageDto)
+    class RalraFenPageParseException(jsonObject: JsonObject, requestedPage: String, cause: Throwable): Exception(
+        "Unable to parse $requestedPage from a response with the fields ${jsonObject.entrySet().map { it.key }}",
+        cause
+    )
+
+    /**
+     * A null from the mapper, or an exception thrown by it, becomes RalraFenPageExtractException,
+     * so the returned stream fails rather than emitting an empty page.
+     */
+    fun toRalraFenPage(
+        ralraFenId: String,
+        ralraFenPageDto: RalraFenPageDto,
+        isSubscriptionRequired: Boolean?,
+        requestedPage: String = "a page of feed $ralraFenId"
+    ): RalraFenPage {
+        val ralraFenPage = try {
+            ralraFenPageDtoMapper.toRalraFenPage(ralraFenId, ralraFenPageDto, isSubscriptionRequired)
+        } catch (exception: Exception) {
+            throw RalraFenPageExtractException(ralraFenPageDto, requestedPage, exception)
+        }
+        return ralraFenPage ?: throw RalraFenPageExtractException(ralraFenPageDto, requestedPage)
     }
 
 
@@ -52,7 +77,7 @@
             .retryWhen { retryAttempts ->
                 retryWithExponentialBackoff(retryAttempts, ioScheduler)
             }
-            .compose(toPageMapper(ralraFenId, isSubscriptionRequired))
+            .compose(toPageMapper(ralraFenId, isSubscriptionRequired, "the first page of feed $ralraFenId"))
     }
 
     fun getOlderRalraFenPage(before: String, ralraFenId: String, isSubscriptionRequired: Boolean?, limit: Int): Single<RalraFenPage> {
@@ -63,7 +88,7 @@
             .retryWhen { retryAttempts ->
                 retryWithExponentialBackoff(retryAttempts, ioScheduler)
             }
-            .compose(toPageMapper(ralraFenId, isSubscriptionRequired))
+            .compose(toPageMapper(ralraFenId, isSubscriptionRequired, "the page before $before of feed $ralraFenId"))
     }
 
     fun getNewestRalraFenPage(after: String, ralraFenId: String, isSubscriptionRequired: Boolean?): Single<RalraFenPage> {
@@ -74,17 +99,27 @@
             .retryWhen { retryAttempts ->
                 retryWithExponentialBackoff(retryAttempts, ioScheduler)
             }
-            .compose(toPageMapper(ralraFenId, isSubscriptionRequired))
+            .compose(toPageMapper(ralraFenId, isSubscriptionRequired, "the page after $after of feed $ralraFenId"))
     }
 
-    // Parses the JSON response into a DTO and maps it to a page.
+    // Parses the JSON response into a DTO and maps it to a page. requestedPage only serves the
+    // messages of the exceptions that either step may raise.
     fun toPageMapper(
         ralraFenId: String,
-        isSubscriptionRequired: Boolean?
+        isSubscriptionRequired: Boolean?,
+        requestedPage: String = "a page of feed $ralraFenId"
     ): SingleTransformer<JsonObject, RalraFenPage> = SingleTransformer { jsonObjectSingle: Single<JsonObject> ->
         SingleMap(
-            SingleMap(jsonObjectSingle, ralraFenPageDtoParser::parseRalraFenPage),
-            { toRalraFenPage(ralraFenId, it, isSubscriptionRequired) }
+            SingleMap(jsonObjectSingle, { jsonObject: JsonObject -> parseRalraFenPageDto(jsonObject, requestedPage) }),
+            { toRalraFenPage(ralraFenId, it, isSubscriptionRequired, requestedPage) }
         )
     }
+
+    private fun parseRalraFenPageDto(jsonObject: JsonObject, requestedPage: String): RalraFenPageDto {
+        return try {
+            ralraFenPageDtoParser.parseRalraFenPage(jsonObject)
+        } catch (exception: Exception) {
+            throw RalraFenPageParseException(jsonObject, requestedPage, exception)
+        }
+    }
 }
